Verifying the gift list only tells the caller which gift types failed. It does not say how many gifts there were, how many are available, or whether the check got through the whole list: an exception part-way returns whatever was collected, possibly an empty set that looks like full success. After a verification, a caller should be able to ask the holder for that run's version, total, passed and failed counts and success rate. Gifts never reached must lower the rate. A run with no gift list should offer no figures. The returned set must stay as it is.

verifyItems reports its outcome through one channel, the set of gift types that failed. That is enough to decide what to fetch again, but not to judge how healthy the gift list is. Two failures out of three gifts and two out of three hundred return sets of the same size. The file already declares GiftSucceedRateRecord, with version, success, total, failed and rate, so the shape of the missing answer exists. What I need is for a verification run to fill one in and keep it where a caller can reach it.

The more serious gap is the early end. The loop runs inside a try whose catch only prints the stack trace, after which the method goes on to report on the set. If checking a gift throws, that gift's type may never have entered the set, and the gifts after it are not looked at. An empty set then means either that everything passed or that the run broke early. The comment above the null checks admits a similar ambiguity: a null manifest or list also yields an empty set. The counts should separate these cases.

I keep the return type and contents of verifyItems as they are. It is an override, and EffectsMainFestManager returns its result straight on, so a richer return value would reach well past this file. An extra parameter for the record has the same trouble, since the inherited signature is fixed. A getter on the holder, getLastVerifyRecord, costs existing callers nothing, and the manager holds the holder in a public field, so interested code can get at it.

The total needs a decision. Raising it as each gift is visited would be simplest, but a run that breaks on the second of three gifts would then claim a total of two and hide the third. So I count the non-null entries of the list before the checks start. The rate is success over total, which means it reaches 1.0 only when every gift in the list is known to be available. When success and failed add up to less than total, the difference is the number of gifts the run did not reach.

That extra pass over the list belongs inside the existing try. If it stood before it, a problem while iterating would escape verifyItems as a new exception, where today the same problem in the loop is caught and printed. Setting version from giftManifest.rev goes in the same place. The record's version is an int and rev is probably one too, though its declaration is worth a check.

For failures I do not want to place a counter at every spot where a gift is rejected, because a later check could easily forget it. Instead a gift is entered as failed the moment the loop takes it up, and turned into a success only where it is known to be one. Every other way out of the loop body, an exception included, then leaves it counted as failed. Two small methods on the record, startItem and passItem, keep that bookkeeping in one place.

There are two points of success. A gift for which isItemSuccess is already true for this rev is skipped today without a check and is not added to the set; it is available as far as the holder knows, so it counts as a success. Leaving it out would make a second run over a healthy list report nothing at all. The other point is the line that calls recordItemSuccess once the set does not contain the type. I count after that call, so a throw from it leaves the gift failed.

Take three gifts: A is already recorded, B is rejected and C passes. Today the caller receives a set holding B and nothing else. With the counting in place it receives the same set, and the record reads total 3, success 2, failed 1 and a rate of about 0.667. Now let A pass, B throw before its type is added, and C stay untouched. Today the set is empty and the run is logged as a success. The record then says total 3, success 1, failed 1 and a rate of about 0.333. The log choice still depends on the set alone, and I leave it so, since only the figures are wanted.

Duplicate types need a thought, because the set holds types while the counters hold list entries. If an entry of type A fails and a later entry of type A passes its own checks, the lookup in invalidGifts still blocks recordItemSuccess for the second one. Counting it as failed matches what the holder remembers about it. So failed can be larger than the size of the returned set, and that is intended.

An empty but non-null list gives a total of 0. Dividing there would produce NaN, as the division is done in double, so updateRate leaves the rate at 0.0 in that case. A caller who cares can see from total that there was nothing to verify. A null manifest or null list is different: no counting took place, so the getter returns null instead of a row of zeros.

For that to hold, the field has to be cleared at the start of each run; otherwise a call with a null manifest would leave the previous run's counts standing as if they were current. The record is built locally and stored only after the rate is worked out, so a reader sees null or a finished result, never one half filled. Verification may well run off the main thread, so the field is volatile. If two runs overlap, the one that finishes last supplies the figures, which I accept.

Tests should pin the mixed list above with its exact counts, and a second run over the same manifest where recorded gifts still count as successes. They should also cover a throw on the middle gift leaving success plus failed below total, an empty list giving 0.0 and not NaN, and a null manifest after a good run making the getter return null. Each case should assert the returned set too, since that is what existing callers rely on.

@@ -41,6 +41,11 @@
 
     public static final String TAG = "GiftsManifestHolder";
 
+    // Counts of the latest verifyItems run, or null when there are none to offer. A record is
+    // complete when it is stored here and verifyItems does not write to it again; volatile lets
+    // other threads read it.
+    private volatile GiftSucceedRateRecord lastVerifyRecord;
+
     public GiftManifestHolder(ResourceCache resourceCache, String manifestKey, String currentVersionKey, String customType) {
         super(resourceCache, manifestKey, currentVersionKey, customType);
     }
@@ -376,6 +381,9 @@
         CodeTimeRecord.iRecord.startRecord("verifyGiftManifestData" + cpTag);
         LogUtils.info(TAG, "start verify giftsManifest ---");
         Set<String> invalidGifts = new HashSet<>();
+        // Cleared first, so a run given no gift list does not leave an older run's counts behind.
+        lastVerifyRecord = null;
+        final GiftSucceedRateRecord record = new GiftSucceedRateRecord();
         // A null manifest or gift list yields an empty set, which reads the same as every gift
         // passing.
         if (giftManifest == null) return invalidGifts;
@@ -384,10 +392,23 @@
         // The try spans the whole loop, so an exception in one gift ends checking for all later
         // gifts and the set collected so far is returned.
         try {
+            record.version = giftManifest.rev;
+            // The total is taken ahead of the checks, so gifts that are never reached because of an
+            // exception still lower the rate.
+            for (GiftManifestItem item : items) {
+                if (item != null) record.total++;
+            }
             for (GiftManifestItem item : items) {
                 if (item == null) continue;
-                // Gifts already recorded for this rev are neither checked nor added.
-                if (isItemSuccess(giftManifest.rev, item.gift_type)) continue;
+                // Every way out of this loop body other than a pass, an exception included, leaves
+                // the gift counted as failed.
+                record.startItem();
+                // Gifts already recorded for this rev are neither checked nor added; they count as
+                // successes.
+                if (isItemSuccess(giftManifest.rev, item.gift_type)) {
+                    record.passItem();
+                    continue;
+                }
                 // The image is checked only when localImage is set; a failure here, on the default
                 // frame or on the single svga frame continues the gift loop, so the gift is never
                 // recorded.
@@ -479,11 +500,16 @@
                 // recording of this one.
                 if (!invalidGifts.contains(item.gift_type)) {
                     recordItemSuccess(giftManifest.rev, item.gift_type);
+                    record.passItem();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also reached after an exception above; success and failed can then add up to less than
+        // total.
+        record.updateRate();
+        lastVerifyRecord = record;
         // Lists the failed types, or logs success when the set is empty.
         if (invalidGifts.size() > 0) {
             LogUtils.info(TAG, "礼物列表验证失败 失败的礼物为" + invalidGifts.toString());
@@ -492,6 +518,15 @@
         }
         CodeTimeRecord.iRecord.endRecord("verifyGiftManifestData" + cpTag);
         return invalidGifts;
+    }
+
+    /**
+     * Returns the counts of the latest verifyItems run. Null before the first run, while a run is
+     * under way, and when the latest run was given a null manifest or a null gift list. Checking a
+     * single gift with verifyManifestItem does not change the counts.
+     */
+    public GiftSucceedRateRecord getLastVerifyRecord() {
+        return lastVerifyRecord;
     }
 
     /**
@@ -607,14 +642,42 @@
     }
 
     /**
-     * Plain counters with a toString for logging; every field starts at zero.
+     * Counters for one run over a gift list, with a toString for logging; every field starts at
+     * zero. success and failed add up to total unless the run ended before the last gift.
      */
     public static class GiftSucceedRateRecord {
+        // The rev of the manifest the run was given.
         public int version = 0;
+        // Gifts that passed, including those already recorded for version.
         public long success = 0;
+        // Every non-null gift in the list, whether or not the run reached it.
         public long total = 0;
+        // Gifts the run started on that did not pass.
         public long failed = 0;
+        // success divided by total, from 0.0 to 1.0.
         public double rate = 0.0;
+
+        /**
+         * Enters a gift as failed, which it stays unless passItem is called for it.
+         */
+        void startItem() {
+            failed++;
+        }
+
+        /**
+         * Turns the gift entered last by startItem into a success.
+         */
+        void passItem() {
+            failed--;
+            success++;
+        }
+
+        /**
+         * Works out rate from the counts; a total of 0 gives 0.0, not NaN.
+         */
+        void updateRate() {
+            rate = total > 0 ? (double) success / total : 0.0;
+        }
 
         @Override
         public String toString() {
